Applied boundary conditions drawn with the mouse are not checked for a usable x range. A path dragged from right to left is stored with its ends reversed, and after that no mouse click can pick it for editing, removal or highlighting. A click without a drag still enables Assign and produces a zero-length condition. A marker position typed after a right-click can lie outside the model. A right-click before any path exists goes to the hit test with nothing to test.

Every new condition should cover a real stretch of the model's boundary and be stored left end first. Existing conditions should be pickable whichever way they were drawn.

In Add mode a left press sets `start` to the clamped mouse position and `finish` to a copy of it. Dragging moves `finish`. Release calls `enableAssign(true)` whenever `start` is set. Nothing compares the two x values, so the tool accepts both a reversed path and a path with no length. The field comment even says that `finish` may have a smaller x than `start`. Assign then builds the new `ApplyData` with `start` as the first point and `finish` as the second, in whatever order the user dragged.

The rest of the tool assumes an ordering it never enforces. `findApply` matches an entry only when `ad.p1.x<x && ad.p2.x>x`, which means p1 has to be the left end. Edit mode, Remove mode and the hover highlight all go through `findApply`. Drawing, by contrast, sorts the two ends before calling `drawApplyPath`, so a reversed entry looks correct on screen and still cannot be clicked.

Take a model running from x1=0 to x2=100 and a drag from x=80 to x=20. That stores p1.x=80 and p2.x=20. A click at x=50 tests 80<50, which is false, so `findApply` returns null and `editProp` and `deleteApply` both ignore the click. The highlight never shows either. The only way to reach that entry is to select it in the list and use the mode button.

A click without a drag does similar damage. `start.x` and `finish.x` are both 30, release enables Assign, and the user can give the path a property and a value. The result is a condition with p1.x=p2.x=30. `findApply` can never match it, because no x satisfies both 30<x and 30>x. It is also almost certainly meaningless as a boundary condition.

The right-click position editor has two weaknesses of its own. It stores the typed value directly into `v.x`. Its comment says so, but the result is that a typed 150 puts a marker outside the model, even though every mouse position goes through `mouseToReal` and is clamped to [x1,x2]. Editing can also make the two ends coincide, or separate them again, without Assign following: `pathdone` stays whatever it was. Finally, a right-click in Add mode before any press reaches `pickNode` while `start` is null. `pickNode` passes that null to `realToPort`, which probably throws.

I want one rule for the whole path: it is valid when both ends are set and their x values differ. I put that rule in a small predicate, `hasRange`, and use it everywhere the tool currently asks only whether `start` is set. Release calls `enableAssign(hasRange())`, so a bare click leaves the path open and the next press starts over. Returning to Add mode calls the same thing. After a right-click edit, if `pathdone` no longer agrees with `hasRange()`, I call `enableAssign(hasRange())`. A path that collapses to a point then loses Assign. A point the user has stretched by typing a new x gains Assign without needing a drag. `enableAssign` only touches `pathdone` in Add mode, and the right-click branch only runs in Add mode, so that is safe.

For clamping I move the clamping in `mouseToReal` into `clampX(float)` and call it from `mouseToReal` and from the right-click editor. The typed value is then treated exactly like a mouse position: 150 becomes 100 and -5 becomes 0. The comment above the right-click branch describes the old unclamped behaviour, so it has to say the opposite now. `pickNode` returns null while either end is missing. A right-click with no path then does nothing and the event falls through to `super.mousePressed` as other presses do.

For the ordering I considered two approaches. One is to fix only `findApply`. The other is to store new entries left end first and leave `findApply` as it is. Neither is enough alone. Entries that come from `MiniInfo.applydata` through `init` may already be reversed from earlier sessions, and I do not want to reorder saved data on load. So `findApply` compares against `Math.min` and `Math.max` of the two ends. That makes every entry pickable, old or new, and keeps the strict inequalities, so a click exactly on an end still matches nothing, as the comment there says.

For new entries, Assign picks the end with the smaller x as `left` and passes it as the first point. Drawing already treats the smaller x as the origin for the variation values `vx` and `vy`, so the stored order now matches what the user sees. Whatever reads the chain later probably makes the same assumption that `findApply` does. The entry still takes the `start` and `finish` objects themselves, not copies, so the existing comment about `reset` only dropping the tool's references stays true. I extend it to mention the ordering.

`showRange` currently prints "Apply on x=30.0 to 30.0" for a zero-length path. That reads like a valid range. When the two x values are equal it now says the path has no length yet and asks for a drag. On a fresh press this message appears at once, which is an accurate prompt. Ranges with a length keep the old text unchanged.

The header comment of the class says that release enables Assign and that Edit and Remove pick the entry under the mouse x. I reword it to say that Assign waits for a path with a length and that picking works whichever way an entry was drawn.

A few edge cases need checking. With `pathdone` true, pressing a marker keeps the other end and moves `finish` to the press point, then calls `enableAssign(false)`. The release that follows now checks `hasRange()`. Because the press lands within 5 pixels of the marker, the range only becomes empty if the user collapses it exactly, and in that case Assign correctly stays off. If `start` is null at release, `enableAssign(false)` now runs where nothing ran before. That only reasserts the disabled state and rewrites the status, and the `showRange` call that follows returns early.

A test should pin down several things. The drag from 80 to 20 should give an entry with p1.x=20 and p2.x=80. A click at 50 should find that entry, and a click at 20 or 80 should find nothing. A reversed entry loaded from the model, say p1.x=80 and p2.x=20, should be found at 50. A press and release at the same x should leave Assign disabled. A right-click with no path should do nothing. A typed 150 should land at x2, and typing an end onto the other end should disable Assign.

@@ -1,9 +1,10 @@
 /*
  * Lets the user lay applied boundary conditions along the x range of a mini model. In Add mode a
  * press and drag set start and finish, clamped to the model's left and right x; release enables
- * Assign, which takes a property from the tree and, for valued types, a value from a modal dialog
- * before adding a new ApplyData to the list model. Edit and Remove modes pick the entry under the
- * mouse x and highlight it with XOR drawing. init fills the list with clones of the model's chain,
+ * Assign once the path has a length. Assign takes a property from the tree and, for valued types,
+ * a value from a modal dialog before adding a new ApplyData to the list model, left end first.
+ * Edit and Remove modes pick the entry under the mouse x, whichever way it was drawn, and
+ * highlight it with XOR drawing. init fills the list with clones of the model's chain,
  * and execute links the list back into MiniInfo.applydata and empties it.
  */
 package flac500.gui.main.tools.mini;
@@ -290,8 +291,8 @@
 		{
 			if (x.equals(sAdd)) 
 			{
-				// Coming back to Add marks the path done only if a start point is still set.
-				enableAssign(start!=null);
+				// Coming back to Add marks the path done only if a path with a length is still set.
+				enableAssign(hasRange());
 				bAssign.setText(sAssign);
 				bAssign.setToolTipText(sAssignTip);
 				updateStatus();
@@ -369,9 +370,12 @@
 				String name=tree.getCurrentNode().toString();
 				if (type==0)
 					name=settype.substring(0,name.length()-1); // remove '-'
-				// The new entry takes the start and finish objects themselves; reset below only
-				// drops this pane's references, so the entry keeps them.
-				ApplyData ad=new ApplyData(start,finish,name,type,valuepane.getValue(),valuepane.getVarx(),valuepane.getVary());
+				// The new entry takes the start and finish objects themselves, the one with the
+				// smaller x first as findApply and drawing expect; reset below only drops this
+				// pane's references, so the entry keeps them.
+				RVect left=start.x<finish.x?start:finish;
+				RVect right=left==start?finish:start;
+				ApplyData ad=new ApplyData(left,right,name,type,valuepane.getValue(),valuepane.getVarx(),valuepane.getVary());
 				// drawsign comes from the tree node's data and scales the drawn magnitudes in
 				// drawpath.
 				ad.drawsign=((ApplyTreeNode)tree.getCurrentNode()).data;
@@ -386,17 +390,35 @@
 	{
 		// Only x is clamped to [x1,x2]; y is kept as mapped from the mouse.
 		RVect v=getVFPane2().mouseToReal(e);
-		if (v.x<x1) v.x=x1;
-		if (v.x>x2) v.x=x2;
+		v.x=clampX(v.x);
 		return v;
+	}
+	/** Keeps an x position inside the model's range [x1,x2]. */
+	public float clampX(float x)
+	{
+		if (x<x1)
+			return x1;
+		if (x>x2)
+			return x2;
+		return x;
+	}
+	/**
+	 * True when both ends of the path in Add mode are set and lie at different x, so the path
+	 * covers some length of the boundary; Assign is offered only then.
+	 */
+	public boolean hasRange()
+	{
+		return start!=null && finish!=null && start.x!=finish.x;
 	}
 	/**
 	 * Hit test in port pixels inside a square of half-width d, checking start first; with d=5, a
 	 * point 4 pixels right and 3 down from start returns start, while one 5 pixels away in x
-	 * returns nothing.
+	 * returns nothing. Nothing is picked while no path is started.
 	 */
 	public RVect pickNode(int x,int y,int d)
 	{
+		if (start==null||finish==null)
+			return null;
 		IVect nn=new IVect();
 		getViewport().realToPort(start,nn); 
 		if (Math.max(Math.abs(nn.x-x),Math.abs(nn.y-y))<d)
@@ -413,13 +435,16 @@
 		if (rbAdd.isSelected())
 		{
 		// A right press on a marker opens a dialog to type its x directly; the typed value is
-		// stored as given, without clamping to [x1,x2].
+		// clamped to [x1,x2] like a mouse position, and Assign follows whether the path still
+		// has a length. Nothing is picked while no path is started.
 		if ((e.getModifiers()&MouseEvent.BUTTON3_MASK)!=0) // edit position of start or finish
 		{
 			RVect v=pickNode(e.getX(),e.getY(),5);
 			if(v!=null)
 			{
-				v.x=Ui.editFloatDialog("Edit position","X ",e.getX(),e.getY(),v.x,null);
+				v.x=clampX(Ui.editFloatDialog("Edit position","X ",e.getX(),e.getY(),v.x,null));
+				if (pathdone!=hasRange())
+					enableAssign(hasRange());
 				showRange();
 				repaintView();
 				return;
@@ -466,7 +491,10 @@
 	{
 		if (start==null||finish==null)
 			return;
-		setStatus("Apply on x="+start.x+" to "+finish.x);
+		if (start.x==finish.x)
+			setStatus("The path has no length yet; press and drag along the boundary.");
+		else
+			setStatus("Apply on x="+start.x+" to "+finish.x);
 	}
 	/**
 	 * Fills the value dialog with the entry's current numbers and writes them back only when the
@@ -496,9 +524,12 @@
 		for (int i=0;i<dlm.getSize();i++)
 		{
 			ApplyData ad=(ApplyData)dlm.getElementAt(i);
-			// Matches only when p1.x < x < p2.x, checked in list order, so a click exactly on an
-			// end point matches nothing.
-			if (ad.p1.x<x && ad.p2.x>x)
+			// Matches only when x lies strictly between the two ends, whichever of p1 and p2 has
+			// the smaller x, checked in list order, so a click exactly on an end point matches
+			// nothing.
+			float lo=Math.min(ad.p1.x,ad.p2.x);
+			float hi=Math.max(ad.p1.x,ad.p2.x);
+			if (lo<x && hi>x)
 				return ad;
 		}
 		return null;
@@ -600,9 +631,9 @@
 		{
 			if (pathdone) // fixed start & finish; change finish w/ de-select first
 				return;
-			// Release ends the path and enables Assign only if a press has set a start point.
-			if (start!=null)
-				enableAssign(true);
+			// Release ends the path and enables Assign only if the path has a length; a click
+			// without a drag leaves it open, so the next press starts over.
+			enableAssign(hasRange());
 			repaintView();
 		} // no right click yet
 		showRange(); // status
